The recycling-area map loads its points twice each time the screen opens, and the record of which locations hold several points only ever grows. Each further run attaches the same second point to its location again. A location that once held two differently titled points stays marked that way, even after the stored list has changed.

Opening the screen should load the points once, when it becomes active, and that record should always describe exactly the list now on the map. Rules for matching locations and comparing titles, and one marker per point, must stay as they are.

The fragment prepares its points in two lifecycle callbacks. onStart reads the "recyclingAreas" list from Oracle and asks the MapView for the map, and its callback runs MapReady and then setUpClusters. The comment on onResume says outright that the points are therefore loaded twice on a normal start, and that the second run clears the map and rebuilds everything. The first run is wasted work, since its markers are thrown away almost at once.

The waste alone would be a small matter, but "rebuilds everything" is not quite true. The geoItems list belongs to the fragment, is never cleared, and is only appended to and updated. The markers start afresh on every run, while the record that the click handlers consult carries over whatever earlier runs left in it. The contains check keeps an equal entry from being stored twice, but it does nothing about the updates made to an entry that is already there.

Take a stored list with two items that count as equal locations, titled "Area A" and "Area B". In the run from onStart, "Area A" is not in geoItems, so it is added. "Area B" finds an equal entry with a different title, so addSimilarPoint is called on that entry and it is flagged with setIsSinglePoint(false). That is the right result.

Then onResume runs setUpClusters again with the same list. "Area A" now matches its own entry by title, so nothing happens. "Area B" again differs from the title "Area A", so addSimilarPoint is called a second time with the same point. After one ordinary opening of the screen the entry has received "Area B" twice, and every later resume adds another call. Unless MultiplePoiItem filters repeats, which still has to be checked, its list of similar points keeps growing.

The second symptom appears when the stored data changes while the fragment instance lives. Suppose the list later holds only "Area A" at that location. The entry from the earlier run is still in geoItems, its title matches, and the empty branch leaves it alone. It stays flagged as not a single point although only one point is left there. The tap handling probably decides by this flag between zooming in and listing points, so a stale flag can lead to the wrong reaction.

The cause is that geoItems is treated as an accumulating store, although its content is purely a function of the list being drawn. So I make it exactly that. A private function, groupByLocation, takes the points and returns a new list of MultiplePoiItem entries, and setUpClusters assigns the result to geoItems on each run. The field becomes a var holding a read-only List, so updating it in place from elsewhere in the fragment no longer compiles.

Calling clear() on the existing mutable list at the top of setUpClusters would be the smaller step, and it would cure both symptoms. I prefer the separate function because the grouping then depends on nothing but its argument, which makes the carry-over impossible rather than merely avoided. It also takes a nested decision with an empty if branch out of a loop whose other job is to create markers and collect bounds.

With the same two items, groupByLocation starts from an empty ArrayList in every run. "Area A" gets index -1 and is added. "Area B" gets index 0, its title differs, so it is attached once and the entry is flagged. A second run produces a fresh entry with the same single attachment. If the list shrinks to "Area A" alone, the new entry has never been touched by setIsSinglePoint(false), so it reports whatever a newly constructed MultiplePoiItem reports, which is presumably a single point.

The matching rules must not shift while I move them. indexOf on the candidate uses the same equality as the contains check does today, so locations are matched as before. The title comparison keeps the trim of characters up to the space and ignores case, so "Area A" and "area a " still count as the same title and nothing is attached. The present code also calls setIsSinglePoint(false) on the newly built item that is then discarded. That has no effect on the stored entry, so I leave it out.

One property of the present rule I keep on purpose. A point is compared only with the title of the entry, not with the points attached to it earlier, so a list with "Area A", "Area B" and "Area B" at one location still attaches two points. That is repetition in the input itself, not carry-over between runs, and each input item keeps its own marker as well. Changing it would be a separate decision.

For the double load, one of the two callbacks has to give way, and it should be onStart. onResume follows onStart when the screen opens, but it also runs alone when the screen returns from a pause without having been stopped. Keeping the load in onResume therefore preserves the refresh in both cases, whereas keeping it in onStart would lose the second one. The camera movement that setUpClusters triggers also happens once per opening instead of twice.

Two small consequences follow. A fragment that is started but not yet resumed shows its map without points until it becomes active, which is acceptable for a screen that takes over its container. If reading or casting the stored list fails, the exception now comes out of onResume instead of onStart. The location lookup stays in onStart inside its own try block, and a failure there is still only logged, so it does not keep onResume from loading the points.

Inside setUpClusters, I assign geoItems before the check for a non-empty list and pass an empty list when elementi is null. The record is then emptied along with the markers in the fallback case too, and no entries linger behind an empty map. Grouping before the marker loop also means that an exception from a malformed item still stops the setup before any item is added to the ClusterManager. Several comments describe the old behaviour, namely the file header, the geoItems description, the note in onCreateView and the one on onResume, so they have to be brought in line. RecyclingAreasFragment creates this fragment with its empty constructor, and that stays valid.

A test should pin down that two runs with the same "Area A" and "Area B" list leave one entry with "Area B" attached once. It should also check that a following run with "Area A" alone leaves an entry that is a single point, and that titles differing only in case and surrounding spaces attach nothing. On the lifecycle side, taking the fragment through start and resume should read the list once, and a pause followed by a resume should read it once more.

@@ -1,11 +1,11 @@
 /*
  * Shows the stored recycling-area points as clustered markers on a Google map and opens detail
  * dialogs when a marker or cluster is tapped. onCreateView creates the MapView, and the other
- * lifecycle callbacks forward to it. Both onStart and onResume read the "recyclingAreas" list from
- * Oracle and, once the map is ready, run MapReady followed by setUpClusters. The fragment-wide
- * geoItems list builds up entries across those runs. It records which locations hold several
- * differently titled points, and both click handlers look entries up in it by building a
- * MultiplePoiItem from a tapped position.
+ * lifecycle callbacks forward to it. onResume reads the "recyclingAreas" list from Oracle and, once
+ * the map is ready, runs MapReady followed by setUpClusters. Each of those runs replaces the
+ * fragment-wide geoItems list. It records which locations hold several differently titled points,
+ * and both click handlers look entries up in it by building a MultiplePoiItem from a tapped
+ * position.
  */
 package com.zalrator.garbage
 
@@ -66,11 +66,10 @@
      */
     var userLocation: Location? = null
     /**
-     * Only ever appended to and updated, never cleared. Entries therefore survive from one
-     * setUpClusters run to the next, and the contains check keeps a repeated item from being
-     * stored twice.
-     */
-    private val geoItems: MutableList<MultiplePoiItem> = ArrayList()
+     * One entry per location of the list that is on the map now. setUpClusters replaces the whole
+     * list on every run, so no entry, similar point or flag is carried over from an earlier run.
+     */
+    private var geoItems: List<MultiplePoiItem> = emptyList()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -80,7 +79,7 @@
         // previous view is destroyed before the field is replaced.
         mapView?.onDestroy()
         mapView = view.findViewById(R.id.map)
-        // The MapView must receive onCreate before getMapAsync is used in onStart or onResume.
+        // The MapView must receive onCreate before getMapAsync is used in onResume.
         mapView!!.onCreate(savedInstanceState)
         FragmentHelper.setVisibileTopBar(view, activity, false)
         return view
@@ -103,24 +102,12 @@
                 userLocation = location
             }
         }
-        // A failure while starting the location lookup is only logged, and the map still loads its
-        // points below.
+        // A failure while starting the location lookup is only logged, and onResume still loads
+        // the points.
         try {
             locationFinderHandler.getLocation(activity, locationResult, view, activity)
         } catch (ex: Exception) {
             Log.d("ERROR_LOADING", "errore caricamento pois$ex")
-        }
-        // Gson's TypeToken supplies the generic list type, so Oracle can rebuild a List<PoiItem>
-        // from what it stored under this key.
-        val recyclingAreaItems =
-            Oracle.getObject("recyclingAreas",
-                object : TypeToken<List<PoiItem?>?>() {}.type
-            ) as List<PoiItem>
-        // The callback runs once the map is ready. MapReady has to come before setUpClusters
-        // because setUpClusters uses myMap.
-        mapView!!.getMapAsync { googleMap ->
-            MapReady(googleMap)
-            setUpClusters(recyclingAreaItems)
         }
     }
 
@@ -142,8 +129,13 @@
     }
 
     /**
-     * Android calls onResume right after onStart, so on a normal start the points are loaded
-     * twice. The second setUpClusters run clears the map and rebuilds everything.
+     * The only place that loads the points. Android calls onResume after onStart, and also when
+     * the screen comes back from a pause without having been stopped, so both cases refresh the
+     * map once.
+     *
+     * Gson's TypeToken supplies the generic list type, so Oracle can rebuild a List<PoiItem> from
+     * what it stored under the key. The getMapAsync callback runs once the map is ready. MapReady
+     * has to come before setUpClusters because setUpClusters uses myMap.
      */
     override fun onResume() {
         super.onResume()
@@ -190,9 +182,37 @@
     }
 
     /**
-     * The work is posted to the UI thread. Each call clears every marker and builds a new
-     * ClusterManager, which is registered for camera changes (so clusters are recomputed when the
-     * view moves) and for marker clicks (so taps reach the cluster listeners below).
+     * Builds one entry per location, in the order of the given points. A point whose location
+     * already has an entry is attached to that entry if its title differs from the entry's, and
+     * the entry is then flagged as not a single point. The result depends only on the given points.
+     */
+    private fun groupByLocation(points: List<PoiItem>): List<MultiplePoiItem> {
+        val locations = ArrayList<MultiplePoiItem>()
+        for (point in points) {
+            val candidate = MultiplePoiItem(point)
+            val index = locations.indexOf(candidate)
+            if (index == -1) {
+                locations.add(candidate)
+                continue
+            }
+            val known = locations[index]
+            // The trim lambda strips spaces and control characters from both ends, so "Area A" and
+            // "area a " are the same title, while "Area A" and "Area B" are two points.
+            val sameTitle = candidate.title.trim { it <= ' ' }
+                .equals(known.title.trim { it <= ' ' }, ignoreCase = true)
+            if (!sameTitle) {
+                known.addSimilarPoint(point)
+                known.setIsSinglePoint(false)
+            }
+        }
+        return locations
+    }
+
+    /**
+     * The work is posted to the UI thread. Each call clears every marker, replaces geoItems and
+     * builds a new ClusterManager, which is registered for camera changes (so clusters are
+     * recomputed when the view moves) and for marker clicks (so taps reach the cluster listeners
+     * below).
      */
     private fun setUpClusters(elementi: List<PoiItem>?) {
         activity!!.runOnUiThread {
@@ -214,37 +234,14 @@
                 // e di quelli visti dal
                 // client
                 val itemList: MutableSet<GeoItem> = HashSet()
+                // Replaced even when there are no points, so no entry outlives its markers.
+                geoItems = groupByLocation(elementi ?: emptyList())
                 // A non-empty list fits the camera to all its points. A null or empty list falls
                 // back to the municipality's location.
                 if (elementi != null && elementi.size > 0) {
                     val builder = LatLngBounds.Builder()
                     for (itemsToAdd in elementi) {
-                        val multiPoiItem = MultiplePoiItem(itemsToAdd)
-                        // Say two items count as equal here, with titles "Area A" and "area a ".
-                        // Trimmed and compared without case they match, so nothing changes. With
-                        // titles "Area A" and "Area B", the stored entry gains the second item as
-                        // a similar point and is flagged as not a single point.
-                        if (!geoItems.contains(multiPoiItem)) geoItems.add(multiPoiItem) else {
-                            // The trim lambda strips spaces and control characters from both ends
-                            // before the comparison.
-                            if (multiPoiItem.title.trim { it <= ' ' }.equals(
-                                    geoItems[geoItems.indexOf(
-                                        multiPoiItem
-                                    )].title.trim { it <= ' ' },
-                                    ignoreCase = true
-                                )
-                            ) {
-                            } else {
-                                // An equal entry with a different title is a second point at that
-                                // spot. It is attached to the stored entry, and the entry is
-                                // flagged as not a single point.
-                                val itemToUpdate = geoItems[geoItems.indexOf(multiPoiItem)]
-                                multiPoiItem.setIsSinglePoint(false)
-                                itemToUpdate.addSimilarPoint(itemsToAdd)
-                                itemToUpdate.setIsSinglePoint(false)
-                            }
-                        }
-                        // Each input item gets its own marker, whichever branch above it took.
+                        // Each input item gets its own marker, even if it shares its location.
                         itemList.add(GeoItem(itemsToAdd))
                         builder.include(LatLng(itemsToAdd.latitude, itemsToAdd.longitude))
                     }
